A collected item keeps whatever type number it receives, either from the server through setType or from a Parcel. The screens that show favourites branch on the known type codes, so an item with an unrecognised number, such as 0 or 12, matches no branch and shows up empty. Unknown codes should fall back to plain text so the item's content is still displayed. The nine known codes must keep working exactly as they do now.

The bean declares nine type codes, 1 through 9. Neither entry point for the type checks against them. The Parcel constructor reads an int straight into mType, and its own comment says it does no check. setType assigns its argument as given. In the collect list, the bean is filled from JSON with setType(jsonObject.getInt("type")). That list and the detail screen then switch on CollectBean.TYPE_TEXT, TYPE_GROUP_PICTURE, TYPE_GROUP_AUDIO and the others to decide what to render. A type the server sends that the client does not know, such as 0, falls through every case. The favourite then renders without content, and the user cannot see what was saved.

The bean is the single point where the type enters the client, so the fix belongs here and not in each switch. Adding default branches to every switch in the list and detail screens would spread the same fallback across several places, and each new screen would have to remember it. I considered keeping the raw number and adding a separate "is known" query. Every caller would still need to handle the unknown case, though, so that fixes nothing by itself. Mapping unknown codes to TYPE_TEXT is the most useful fallback. The content field is a string and the text branch prints it, so the user sees at least what was collected.

I will add a small private static helper that returns the code unchanged when it is one of the nine constants and TYPE_TEXT otherwise. It uses an explicit switch over the constants rather than a 1..9 range check. The comment on the constants already warns that the numbering does not follow kind order, and a range check would silently accept a future gap or reordering. The Parcel constructor and setType both route through the helper. writeToParcel and the Parcel layout stay the same: an id, a post id, one int, then three strings. Saved or in-flight parcels are still read correctly. The constructor comment that says no check is done becomes false, so it has to be rewritten.

Here is what changes for two example values. If the server sends type 12, getType() currently returns 12, no case matches, and the row is blank. After the fix getType() returns 1 and the content is shown as text. If the server sends type 5, getType() returns 5 both before and after, so group pictures behave as before. A parcel written with mType 0 now reads back as 1. The no-arg constructor still leaves mType at 0 until setType is called. Callers probably always call setType right after construction, so I leave the field default alone.

A test should cover several cases. It should check that each of the nine constants survives setType and a Parcel round trip unchanged. It should check that 0, a negative number, and 10 come back as TYPE_TEXT from both paths. Finally, it should confirm that the other five fields still round-trip in order around the type.

@@ -49,15 +49,36 @@
 
     /**
      * Read order must match writeToParcel: id, post id, int type, then content, user name and
-     * create time. mType takes whatever int was written, with no check against the TYPE codes.
+     * create time. An int that is not one of the TYPE codes is read as TYPE_TEXT.
      */
     protected CollectBean(Parcel in) {
         mId = in.readString();
         mPostId = in.readString();
-        mType = in.readInt();
+        mType = toKnownType(in.readInt());
         mContent = in.readString();
         mUserName = in.readString();
         mCreateTime = in.readString();
+    }
+
+    /**
+     * Returns the given code if it is one of the TYPE codes, otherwise TYPE_TEXT, so that an
+     * item of unknown kind still shows its content as text instead of matching no case.
+     */
+    private static int toKnownType(int type) {
+        switch (type) {
+            case TYPE_TEXT:
+            case TYPE_PICTURE:
+            case TYPE_VIDEO:
+            case TYPE_GROUP_TEXT:
+            case TYPE_GROUP_PICTURE:
+            case TYPE_GROUP_VIDEO:
+            case TYPE_GROUP_LOCATION:
+            case TYPE_AUDIO:
+            case TYPE_GROUP_AUDIO:
+                return type;
+            default:
+                return TYPE_TEXT;
+        }
     }
 
     public static final Creator<CollectBean> CREATOR = new Creator<CollectBean>() {
@@ -85,7 +106,7 @@
     }
 
     public void setType(int mType) {
-        this.mType = mType;
+        this.mType = toKnownType(mType);
     }
 
     public String getContent() {
